The tournament details screen works out the current time once, when it first opens, and keeps that value for as long as it stays open. Anything TournamentContent derives from it, such as the time left until a start or an end, is wrong a second later and keeps drifting.

The time given to the content should follow the device clock second by second while the screen is visible, and be right again as soon as the user returns from the background. It should do no work while the screen is stopped. TournamentContent must keep receiving the time exactly as it does today.

The screen fills localTime from System.currentTimeMillis() / 1000 inside a remember block with no keys. That block runs once, at first composition, and the comment above it says plainly that nothing here updates the value. TournamentContent then receives localTime as a state object, although this state never changes. A composable given the current time next to a tournament's configuration and stages probably uses it to show how long remains, or to decide whether something has begun. Both answers go stale on an open screen.

An example with values shows the effect. Suppose the screen opens when the clock reads 1700000000400 milliseconds. Today localTime becomes 1700000000 and stays there. If a stage starts at 1700000600, the difference is 600 seconds at opening and still 600 seconds ten minutes later, when the stage is in fact starting. With a running clock the value reaches 1700000600 at that moment and the difference is zero.

The receiving side needs no change in how it gets the time. The call passes localTime itself and not its value, and the KDoc states that states are handed on so that TournamentContent reads them where it uses them. A write once a second therefore does not by itself recompose TournamentScreen, since nothing in the lines around the call reads the number. How much of TournamentContent recomposes depends on where it reads the value, so that is worth a check, but the design already aims at narrow reads.

I want to keep the exact type that is passed today, which is MutableLongState. produceState looks like the shorter tool, but it returns State<Long>, and I would have to confirm that the parameter accepts that. A small composable, rememberEpochSeconds, that remembers the same mutableLongStateOf and returns it as MutableLongState avoids the question. It also leaves a single line in TournamentScreen, which already holds a long list of states.

The updates have to follow the lifecycle. A plain LaunchedEffect with an endless loop lives as long as the composition, and the composition can outlive the visible screen when the app goes to the background, so the loop could keep waking for nobody. Wrapping it in repeatOnLifecycle with Lifecycle.State.STARTED cancels the loop when the owner stops and starts it afresh when the owner is started again. I choose STARTED over RESUMED because a paused screen can still be visible, for instance in multi-window mode, and its clock should go on there. The effect is keyed on the lifecycle owner, so a new owner gets its own loop.

Returning to the screen is the case where the order inside the loop matters. The loop publishes the time first and waits afterwards, so a restart corrects the value at once. If the screen stops at 1700000010 and is started again 300 seconds later, the first thing the new loop does is write 1700000310. Waiting first would leave the old number on screen for up to a second, and that is exactly when the error is largest.

A fixed delay of 1000 milliseconds would be the obvious wait, but each wake-up comes slightly late, and those delays add up until a displayed second is skipped. I compute the wait from the clock instead, as 1000 minus the milliseconds already elapsed in the current second. Opening at 1700000000400 gives a wait of 600, and a wake-up 30 milliseconds late gives a next wait of 970, so lateness never accumulates. On an exact second the wait is 1000, and at 999 milliseconds it is 1. It is never zero for a present-day clock, so the loop cannot spin.

Because every pass reads the wall clock again, a change of the device time is picked up on the next pass, whether it moves forwards or backwards. Counting up from the starting value would miss that. If a wake-up comes a moment early and the second has not changed yet, the same number is written again. A long state treats an equal value as no change, so nothing recomposes, and the short wait that follows leads into the new second.

I keep the loop in its own suspend function, tickEverySecond, which takes the clock and the callback as parameters. This separates the arithmetic from Compose and from the lifecycle, and a test can supply both. It is internal so that tests in the module can call it, while the composable stays private. The factor 1000 now appears in several places with the same meaning, so it gets a named constant.

A test should run tickEverySecond on virtual time with a clock that starts at 1700000000400 and follows the scheduler. It should see 1700000000 immediately, nothing new until 600 milliseconds have passed, then 1700000001, and one more value for each further 1000 milliseconds. A second case should start on an exact second and expect the next value after a full 1000 milliseconds. A third should cancel the job and check that no further values arrive, since the lifecycle handling relies on that. The comments that describe the time as fixed have to change together with the behaviour.

@@ -1,4 +1,5 @@
-// App screen: one tournament's details (tournament_details route): top bar, then TournamentContent with the view model's state and actions.
+// App screen: one tournament's details (tournament_details route): top bar, then TournamentContent with the view model's state and actions
+// and a clock that runs while the screen is started.
 package tournament
 
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -6,22 +7,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Each tournament id gets its own view model, keyed tournament_$id, with the id passed as its
  * constructor parameter. Every flow is collected as a State and handed on as State, so
- * TournamentContent reads the values where it uses them.
+ * TournamentContent reads the values where it uses them. The current time is handed on the same
+ * way, so a new second does not recompose this function.
  */
 @Composable
 fun TournamentScreen(id: Long, fromBanner: Boolean) {
@@ -38,8 +47,8 @@
     // The picked stage wins over the current one: before any pick this is currentStage, and after
     // selectStage it is the picked stage.
     val shownStage = remember { derivedStateOf { selectedStage.value ?: currentStage.value } }
-    // Seconds since the epoch, taken once at first composition; nothing here updates it.
-    val localTime = remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
+    // Seconds since the epoch, updated every second while the screen is started.
+    val localTime = rememberEpochSeconds()
     // Starts at -1; selectGame stores the tapped game's id, or -1 when that id is null.
     val selectedGame = remember { mutableStateOf(-1L) }
     // The grid and onExpandRules share this state; onExpandRules passes it to
@@ -94,3 +103,33 @@
         }
     }
 }
+
+/**
+ * The device clock in whole seconds since the epoch. It runs only while the lifecycle owner is at
+ * least started. After a stop it keeps its last value, and the next start corrects it at once.
+ */
+@Composable
+private fun rememberEpochSeconds(): MutableLongState {
+    val seconds = remember { mutableLongStateOf(System.currentTimeMillis() / MILLIS_PER_SECOND) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            tickEverySecond(System::currentTimeMillis) { seconds.longValue = it }
+        }
+    }
+    return seconds
+}
+
+/**
+ * Passes the current second to onSecond immediately and then at the start of each new second,
+ * until the calling coroutine is cancelled. nowMillis returns milliseconds since the epoch.
+ */
+internal suspend fun tickEverySecond(nowMillis: () -> Long, onSecond: (Long) -> Unit) {
+    while (true) {
+        // The clock is read again on every pass, so late wake-ups do not add up and a changed
+        // device time is picked up.
+        val now = nowMillis()
+        onSecond(now / MILLIS_PER_SECOND)
+        delay(MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+    }
+}
